The chat tests check only half of each conversation. The student's question is checked in the admin's thread, but nobody checks that the admin's reply reaches the student. The admin-side check also never confirms that the student's message is drawn on the other side of the bubble. Nothing checks that a sent message adds exactly one row, that a thread still holds earlier messages when it is opened again, or that a send refused for an expired session leaves no row behind. The chat should be covered in both directions, across reopening, and through failure.

The first test signs in as the student, opens the chat tile and picks the first admin. It then sends "When is the next test?" and confirms that the text sits in receiver_txt with sender_txt hidden. Next it signs in as the admin, finds the student's row by number and opens the thread. It finds the question in sender_txt, sends "On Friday" and sees that reply in its own receiver_txt. The conversation stops there. The student never looks again, so a reply that never reaches the student, or that arrives on the wrong side of the bubble, passes unnoticed.

The admin-side check is also weaker than the comment above the student's check promises. That comment says the other side sees the message "the other way round, as the admin's check below shows". Yet the admin's check only calls row on sender_txt with the question text. A row that showed the text in sender_txt and also left receiver_txt visible would still pass. I want the admin's row held as a View, the same way the student's own row is held as mine, and its receiver_txt asserted to be GONE. Then the comment is actually backed by an assertion.

For the missing direction, the student signs in again after the admin replies and reopens the same thread. There, "On Friday" must appear in sender_txt with receiver_txt GONE, and the original question must still be in receiver_txt. That one step covers delivery of the reply, the mirrored layout for the student, and the fact that the thread is reloaded with its history rather than starting empty.

Opening the student's thread already takes five lines, and it now happens twice in the first test and will happen twice more in a new test. So I am pulling it into a small static helper next to count. The helper signs in as the student, taps chat_rel, takes the SubadminListActivity and clicks subadmin_detail_item_rel on the first row of admin_detail_rv_list. It then takes the ChatActivity, waits until loading_layout is GONE and returns the activity. The wait is copied from the second test, which already waits for loading_layout before reading the row count.

The wait matters because the first test now records the row count before sending and asserts that the count is one more afterwards. Without the wait, the history request might still be filling the adapter when the count is read, and before would be too small. I keep the helper private in spirit but leave it package-level static like count. I do not touch the admin's path, because it opens the thread by matching contact_txt against the student's number and appears only in the existing flows.

There is a case for a single-send count check. Finding a row with the text proves the message is shown, but it does not prove it is shown once. If the activity both appends the message locally and then reloads the list from the server, the text would appear twice, and row would still find it. With an empty history, before is 0 and the check expects 1 after the send. Today nothing would object to 2.

The new third test goes further with that idea. The student sends "First question" and then "Second question", waiting for each to land in receiver_txt. It asserts that the list grew by exactly two. Then it reopens the thread through the helper and asserts that both texts are there and that the count is still before + 2. Suppose the thread started with 3 rows. Under the current tests nothing checks anything beyond the text being present. Under the new test the count must read 5 both right after sending and after reopening. That pins down that messages are neither dropped nor duplicated when the history is reloaded.

I compare against before rather than a fixed number because the two tests that send as the student may leave messages behind. Whether Robolectric state carries over between tests is not something the assertions should depend on. A relative count holds either way.

The second test gets one more check at the end. After the token is replaced with "expired", the send shows the session message, and the typed "Hello?" stays in the input. What is not checked is that the refused message is also kept out of the list. An activity that adds the bubble optimistically and then reports the error would pass today. before is already in scope from the empty-send check, and that check shows the count has not moved. So asserting count equals before after the failure costs one line and closes that gap without loosening anything.

I considered checking message order in the thread through view holders by adapter position. That would depend on how the adapter lays out rows, which I would have to check first, and count plus row already catch the failures I care about. The header check for the student's side is also left out. The existing comment documents only the admin's header, showing the student's number, and I should not guess what the student's header shows.

The file's opening comment describes two tests and the count helper. It needs to mention the reply being checked back on the student's side, the one-row-per-send count, the new reopening test, the unchanged list after a refused send, and the shared thread-opening helper. Otherwise the summary would no longer match what the file does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the one-to-one chat between a student and an admin through the chat screens. A message
- * sent on one side is checked in the other side's thread, and both list screens are reached from
- * the home chat tile. The second test covers the admin's student search, a send with an empty
- * input, and a send made after the token has expired. count gives the row count of any
- * RecyclerView and underlies the search and empty-send checks.
+ * sent on one side is checked in the other side's thread, the admin's reply is checked back on the
+ * student's side, and both list screens are reached from the home chat tile. The second test covers
+ * the admin's student search, a send with an empty input, and a send made after the token has
+ * expired. The third checks that a thread keeps every message, once each, when opened again.
+ * count gives the row count of any RecyclerView and underlies the search, send and reopen checks;
+ * studentThread opens the student's thread with the first admin and waits for its history.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Chat;
 
@@ -29,17 +31,16 @@
 
     @Test
     public void studentAndAdminMessageOneAnother() {
-        Activity home = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
-        TestApp.click(home, R.id.chat_rel);
-        SubadminListActivity admins = TestApp.next(home);
-        LiveScreens.click(TestApp.first(admins, R.id.admin_detail_rv_list), R.id.subadmin_detail_item_rel);
-        ChatActivity chat = TestApp.next(admins);
+        ChatActivity chat = studentThread();
+        int before = count(chat, R.id.chat_rv_list);
         TestApp.type(chat, R.id.editTextMessage, "When is the next test?");
         TestApp.click(chat, R.id.imageSend_mes);
         // The sender's own message lands in receiver_txt with sender_txt hidden. The other side
         // sees it the other way round, as the admin's check below shows.
         View mine = row(chat, R.id.chat_rv_list, R.id.receiver_txt, "When is the next test?");
         assertEquals(View.GONE, mine.findViewById(R.id.sender_txt).getVisibility());
+        // One send adds exactly one row, not a local copy plus a reloaded one.
+        assertEquals(before + 1, count(chat, R.id.chat_rv_list));
         // A sent message clears the input.
         assertEquals("", TestApp.text(chat, R.id.editTextMessage));
 
@@ -50,10 +51,18 @@
         ChatActivity reply = TestApp.next(students);
         // For the admin, the header shows the student's number.
         assertEquals(TestApp.STUDENT, TestApp.text(reply, R.id.receiver_no_txt));
-        row(reply, R.id.chat_rv_list, R.id.sender_txt, "When is the next test?");
+        View theirs = row(reply, R.id.chat_rv_list, R.id.sender_txt, "When is the next test?");
+        assertEquals(View.GONE, theirs.findViewById(R.id.receiver_txt).getVisibility());
         TestApp.type(reply, R.id.editTextMessage, "On Friday");
         TestApp.click(reply, R.id.imageSend_mes);
         row(reply, R.id.chat_rv_list, R.id.receiver_txt, "On Friday");
+
+        // Back on the student's side the reply arrives as the admin's message, and the question
+        // is still in the thread.
+        ChatActivity reopened = studentThread();
+        View answer = row(reopened, R.id.chat_rv_list, R.id.sender_txt, "On Friday");
+        assertEquals(View.GONE, answer.findViewById(R.id.receiver_txt).getVisibility());
+        row(reopened, R.id.chat_rv_list, R.id.receiver_txt, "When is the next test?");
     }
 
     @Test
@@ -90,6 +99,38 @@
         LiveScreens.message(chat, "Your session has expired, please sign in again");
         // A failed send keeps the typed text so it can be sent again.
         assertEquals("Hello?", TestApp.text(chat, R.id.editTextMessage));
+        // Nor does a refused message appear in the thread as if it had been sent.
+        assertEquals(before, count(chat, R.id.chat_rv_list));
+    }
+
+    @Test
+    public void threadKeepsEveryMessageWhenReopened() {
+        ChatActivity chat = studentThread();
+        int before = count(chat, R.id.chat_rv_list);
+        TestApp.type(chat, R.id.editTextMessage, "First question");
+        TestApp.click(chat, R.id.imageSend_mes);
+        row(chat, R.id.chat_rv_list, R.id.receiver_txt, "First question");
+        TestApp.type(chat, R.id.editTextMessage, "Second question");
+        TestApp.click(chat, R.id.imageSend_mes);
+        row(chat, R.id.chat_rv_list, R.id.receiver_txt, "Second question");
+        assertEquals(before + 2, count(chat, R.id.chat_rv_list));
+
+        // Opening the same thread again loads both messages back, each exactly once.
+        ChatActivity reopened = studentThread();
+        row(reopened, R.id.chat_rv_list, R.id.receiver_txt, "First question");
+        row(reopened, R.id.chat_rv_list, R.id.receiver_txt, "Second question");
+        assertEquals(before + 2, count(reopened, R.id.chat_rv_list));
+    }
+
+    static ChatActivity studentThread() {
+        Activity home = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
+        TestApp.click(home, R.id.chat_rel);
+        SubadminListActivity admins = TestApp.next(home);
+        LiveScreens.click(TestApp.first(admins, R.id.admin_detail_rv_list), R.id.subadmin_detail_item_rel);
+        ChatActivity chat = TestApp.next(admins);
+        // Counts taken before the history has loaded would be too small.
+        TestApp.waitUntil(() -> chat.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        return chat;
     }
 
     static int count(Activity activity, int list) {
